The album list loads its folders only when its view is created. If the user leaves the app with the list open, takes or deletes photos and comes back, names, counts and covers stay outdated. The list should refresh whenever it becomes visible again.

The only call to model.loadMedia() sits at the end of onViewCreated, so it runs once per view. Sending the app to the background and bringing it back normally stops and restarts the fragment without recreating its view. In that case onViewCreated does not run again and nothing asks the model for fresh data. The observer on model.mediaList is still registered, but without a new load it probably has nothing new to deliver.

I want the load to start in onStart instead. The lifecycle calls onStart after onViewCreated for every new view, and again each time the fragment returns from the stopped state, so one call covers both cases. Keeping the call in onViewCreated and adding a second one in onStart would load twice on first opening, unless a flag suppressed one of them. onResume is a worse fit, because it also fires after short pauses, for example when a permission dialog closes, and the list was still on screen then.

Suppose a folder holds 120 items, and the user switches to the camera, takes one photo that lands in that folder and returns. Today the row still shows 120. With the load in onStart, the row shows 121 once the model emits the new list. A first opening still triggers exactly one load, and so does a view recreated by rotation or by a return from the back stack. The repository and load type are assigned in onCreate, which precedes onStart, so that requirement still holds, but the comment there and the file header have to name the new place.

The visible cost is that the repository shared with AlbumFragment is queried more often. It still has to be checked that loadMedia copes with being called while an earlier load is running. A test should move the fragment from resumed to created and back, and expect a second load without a new view. It should also expect a single load on first launch.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's album folders as a child of AlbumFragment, and fails with an exception if it
  * is hosted anywhere else. onCreate shares the parent's media repository and load type with this
- * fragment's view model. onCreateView builds the view binder. onViewCreated attaches the adapter,
- * observes the model's media list and then starts the load. Every emission replaces all of the
- * adapter's rows. A tap on a row hands that AlbumItem to the parent's selectAlbum.
+ * fragment's view model. onCreateView builds the view binder. onViewCreated attaches the adapter
+ * and observes the model's media list. onStart starts the load, so the list is also refreshed when
+ * the user comes back to the app. Every emission replaces all of the adapter's rows. A tap on a
+ * row hands that AlbumItem to the parent's selectAlbum.
  */
 package com.velbeno.gifshow.album.home
 
@@ -57,7 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProvider(this).get(AlbumListViewModel::class.java)
-        // Both fields must be set before loadMedia runs in onViewCreated, which comes later in the
+        // Both fields must be set before loadMedia runs in onStart, which comes later in the
         // lifecycle.
         model.repository = albumFragment.getViewModel().mediaRepo
         model.loadType = albumFragment.albumOptionHolder.loadType
@@ -87,7 +88,16 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. A new
         // view observes again.
         model.mediaList.observe(viewLifecycleOwner) { holder -> adapter.setItems(holder.items) }
-        // Runs each time a view is created, including on return from the back stack.
+    }
+
+    /**
+     * Loads the albums each time the list becomes visible: after a view is created, including on
+     * return from the back stack, and when the user comes back to the app, where media may have
+     * been added or deleted in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already registered the observer that receives the result.
         model.loadMedia()
     }
 
